An offline finger job declares a finger position, but nothing can set or read it, and the printed form leaves it out. Nothing in the job relates the finger, the crop rectangles and the image size either, so each caller must work out a crop around the finger and keep it inside the picture. We want the job to place both rectangles from the finger position and a requested crop size, and to correct a crop that a caller supplies. It should refuse jobs that lack usable input. Existing setters and getters must behave as before.

The job object declares fingerPosX and fingerPosY, yet they lead nowhere. They are private, the class comment says values go in through setters and come out through getters, and these two have neither. The printed form moves straight from skillMode to originalFingerAxis, so it does not reveal them. Two ints that always stay at 0 serve nobody, and they happen to be exactly the input a crop around a finger needs.

The second half of the gap is stated in the comments. The header says the class neither validates nor relates its values, and the note on correctCropRect says nothing derives one rectangle from the other. A caller therefore has to do the arithmetic outside: centre a rectangle, notice that it hangs over an edge, and push it back. RequestBeanFactory takes both rectangles and the source image size from this object and puts them in a request map, so an inconsistent pair goes into that map as it is.

I want the geometry to live beside the data it works on. The image size, the finger position and both rectangles all sit in this one object, so a helper elsewhere would only pull out five or six values and push two back. The natural meaning of the pair also fits: the original rectangle is the one asked for, overhang included, and the correct one is what the image can really supply. That reading is probably what callers intend, but it should be checked against whoever fills correctCropRect today.

The main operation is cropAroundFinger, which takes a crop width and height. It centres a rectangle of that size on the finger, stores it as originalCropRect, and stores the fitted version as correctCropRect. Some callers will already have a rectangle from another source, so fitCropRectToImage does only the second half, starting from whatever originalCropRect holds. The first method ends by calling the second, which leaves a single place where the fitting is decided.

I considered making setOriginalCropRect derive the other rectangle automatically. That would be convenient, but it would silently overwrite a correctCropRect that a caller set first, and it would depend on the image size having been set before the rectangle. Setters that depend on call order are a trap in a plain carrier like this. Explicit methods keep every current sequence of setter calls giving what it gives now, and only a caller who asks for the derivation gets it.

For fitting, I move the rectangle before I consider cutting it. Plain intersection with the image would be the shorter idea, but near an edge it returns a smaller crop, and whatever consumes the crop probably prefers the size it asked for. So fittedTo limits each side to the image side, then clamps the start between 0 and the room that is left. The size shrinks only when the requested crop is larger than the image itself.

Take an image of 1000 by 800, a finger at 50,400 and a crop of 300 by 200. Under the present lines there is no way to hand the position over, and both rectangles stay null unless the caller computes them. With the new methods the original rectangle starts at -100,300 and measures 300 by 200. The correct one starts at 0,300 with the same 300 by 200, so the crop has slid right by 100 pixels and lost nothing.

With the same image, a finger at 500,400 and a crop of 1200 by 200, sliding cannot help. The original rectangle starts at -100,300 and is 1200 wide. The fitted width becomes 1000, the room left is 0, and the correct rectangle starts at 0,300 and measures 1000 by 200. In both cases the finger still lies inside the corrected rectangle. That holds in general, because the finger is required to be inside the image and the clamp only moves the rectangle as far as the edge.

Order matters in fittedTo for another reason. Limiting the width first means the subtraction from the image width can never go below zero, so the clamp has a sane upper bound. It also means I never add a start to a width, which could overflow for an absurdly large crop. The centring subtraction is safe too: the finger coordinate is not negative and the crop size is positive by the time it runs.

Bad input needs a decision, since an int that was never set reads as 0. An image size of zero or less cannot hold a crop, so both methods throw IllegalStateException for it. A finger outside the image gets the same exception, and so does an original rectangle that is null or has no positive size. A crop size of zero or less passed to cropAroundFinger is the caller's argument, so that is an IllegalArgumentException. An unset finger position cannot be told from the top-left corner, and I say so in the comment rather than invent a marker value.

All the checks in cropAroundFinger come before the first assignment, and the later call to fitCropRectToImage cannot fail once they have passed. So a refused call leaves both rectangles as they were, which matters if somebody catches the exception and falls back to a rectangle set earlier. The fitted rectangle is always a new object, even when the original already fits. CropRect has setters, and sharing one instance would let a change to one side of the pair leak into the other.

I also have to be careful about how the rectangles leave the program. They go into a request map as objects, and they are probably serialised from there by their fields or getters. A public method on CropRect with a getter-like name could turn up as an extra property in that request. That is why the fitting helper there is private, has no getter name and adds no field. The outer class can still call it, because a nested class's private members are open to it.

I leave zoomScale out of the arithmetic. Nothing near these lines says whether it applies before or after cropping, and guessing would give plausible but wrong rectangles. The two CoordinateBean values stay untouched as well, since they are set by callers and the crop does not need them. The method comment states both limits. The header and the correctCropRect comment also have to change, because their claims that nothing is related or derived become false. The printed form gains the finger position after skillMode, which only matters to someone who compares that text exactly.

A test should pin down the two examples above with all four numbers of each rectangle, plus a finger in the far corner: at 999,799 with a 300 by 200 crop, the correct rectangle starts at 700,600. It should check that a crop already inside the image comes back equal in value but as a separate object. It should also cover each refusal, confirming that the earlier rectangles survive, and confirm that plain setter use still leaves the two rectangles independent.

@@ -2,8 +2,10 @@
  * Mutable carrier for one offline finger image job. It holds raw bytes, the source image size, a
  * zoom factor and a skill mode. It also holds paired crop rectangles, paired finger coordinates
  * and two free-form argument maps. Values go in through setters and come out through getters. The
- * class neither validates nor relates them, so callers keep the original and correct pairs
- * consistent. toString flattens the whole state into one string.
+ * setters neither validate nor relate them, so callers who use only those keep the original and
+ * correct pairs consistent themselves. cropAroundFinger and fitCropRectToImage derive the crop
+ * rectangles from the finger position and the image size on request. toString flattens the whole
+ * state into one string.
  */
 package com.brabevio.server.config;
 
@@ -15,8 +17,8 @@
     //裁剪矩形
     private CropRect originalCropRect;
     /**
-     * Set independently of originalCropRect; nothing here derives one rectangle from the other,
-     * and both stay null until set.
+     * The setter stores it independently of originalCropRect. Only cropAroundFinger and
+     * fitCropRectToImage derive it from that rectangle. Both stay null until set or derived.
      */
     private CropRect correctCropRect;
     /**
@@ -40,6 +42,10 @@
      */
     private byte[] bytes;
     private int skillMode;
+    /**
+     * Finger position in pixels of the source image, the space the derived crop rectangles use.
+     * Both default to 0, so an unset position reads as the top-left corner.
+     */
     private int fingerPosX,fingerPosY;
     //原始手指头坐标
     private CoordinateBean originalFingerAxis;
@@ -65,6 +71,14 @@
         return extendArgsFlow1;
     }
 
+    public int getFingerPosX() {
+        return fingerPosX;
+    }
+
+    public int getFingerPosY() {
+        return fingerPosY;
+    }
+
     public Map<String, Integer> getModelExtendArgs() {
         return modelExtendArgs;
     }
@@ -135,6 +149,57 @@
 
     public void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
+    }
+
+    public void setFingerPosX(int fingerPosX) {
+        this.fingerPosX = fingerPosX;
+    }
+
+    public void setFingerPosY(int fingerPosY) {
+        this.fingerPosY = fingerPosY;
+    }
+
+    /**
+     * Places both crop rectangles from the finger position. originalCropRect becomes a rectangle
+     * of the given size centred on the finger, which may hang over the image edge, and
+     * correctCropRect is that rectangle fitted into the source image. zoomScale is not applied and
+     * the finger coordinates are left alone. When this throws, neither rectangle has changed.
+     */
+    public void cropAroundFinger(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + cropWidth + "x" + cropHeight);
+        }
+        requireImageSize();
+        if (fingerPosX < 0 || fingerPosX >= originalImgWidth
+                || fingerPosY < 0 || fingerPosY >= originalImgHeight) {
+            throw new IllegalStateException("finger position " + fingerPosX + "," + fingerPosY
+                    + " is outside the image " + originalImgWidth + "x" + originalImgHeight);
+        }
+        originalCropRect = new CropRect(fingerPosX - cropWidth / 2,
+                fingerPosY - cropHeight / 2, cropWidth, cropHeight);
+        fitCropRectToImage();
+    }
+
+    /**
+     * Replaces correctCropRect with originalCropRect fitted into the source image;
+     * originalCropRect itself is not modified.
+     */
+    public void fitCropRectToImage() {
+        requireImageSize();
+        if (originalCropRect == null || originalCropRect.width <= 0
+                || originalCropRect.height <= 0) {
+            throw new IllegalStateException("no usable original crop: " + originalCropRect);
+        }
+        correctCropRect = originalCropRect.fittedTo(originalImgWidth, originalImgHeight);
+    }
+
+    // An image size that was never set is 0 and cannot hold any crop.
+    private void requireImageSize() {
+        if (originalImgWidth <= 0 || originalImgHeight <= 0) {
+            throw new IllegalStateException("image size is not set: "
+                    + originalImgWidth + "x" + originalImgHeight);
+        }
     }
 
     @Override
@@ -152,6 +217,8 @@
                 ", zoomScale=" + zoomScale +
                 ", bytes=" + Arrays.toString(bytes) +
                 ", skillMode=" + skillMode +
+                ", fingerPosX=" + fingerPosX +
+                ", fingerPosY=" + fingerPosY +
                 ", originalFingerAxis=" + originalFingerAxis +
                 ", correctFingerAxis=" + correctFingerAxis +
                 '}';
@@ -204,6 +271,18 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Returns a new rectangle moved inside an image of the given size. The size is kept and
+         * only shrinks on a side that is longer than the image.
+         */
+        private CropRect fittedTo(int imgWidth, int imgHeight) {
+            int fittedWidth = Math.min(width, imgWidth);
+            int fittedHeight = Math.min(height, imgHeight);
+            int fittedX = Math.max(0, Math.min(startX, imgWidth - fittedWidth));
+            int fittedY = Math.max(0, Math.min(startY, imgHeight - fittedHeight));
+            return new CropRect(fittedX, fittedY, fittedWidth, fittedHeight);
         }
 
         @Override
